When the server offers only auth methods this client does not support, login stalls without a word, both after the account lookup and at the 2FA step. The user should see the existing configuration error instead, and no progress dialog should be left open at the 2FA step.

There are two places where the server's choice of auth methods can leave the user with no next screen. In the lookup result, the first method is compared with a fixed set of names, and the comment there admits that an unmatched name does nothing. In the "2FA" action, excludeNotSupportAuth runs first, and the code then acts only if next.authList still has entries. Neither place has a branch for the opposite outcome, so the user cannot tell an unsupported setup from a slow response.

I want both places to show login_get_config_error, because the cause is the same: the configured methods and the client do not fit together. In the lookup I also replace the type != null guard with else, so a null first entry reaches the same fallback as an unknown name. Trying the next entry in the list would be an alternative, but the first entry decides the screen today, and skipping it could change the login order the server intends. I also log the rejected method there, since the toast cannot say which name was at fault.

In the 2FA case the new branch calls hideProgressDialog before the toast. A progress dialog is probably still open when the verify result arrives, and no other screen is about to replace this one. I use the resource id's showToast rather than fragment.getString, which would throw if the fragment were already detached.

Take a lookup whose first method is "webauthn", with no quick-login override: now nothing happens, while afterwards the method is logged and the toast appears. A lookup starting with "otp" still enters its own branch. For 2FA, an authList that is empty after filtering does nothing now, and will close the dialog and show the toast; a list with one remaining method still takes the existing path. Tests should pin down the unknown name, the null entry and the emptied 2FA list. Because the lookup result is observed, recreating the screen may repeat the toast, which I find acceptable.

@@ -92,9 +92,9 @@
                                 )
                             }
 
-                            // If the first method matches none of the names below, nothing happens
-                            // and the user stays on this screen.
-                            type != null -> {
+                            // If the first method is null or matches none of the names below, the
+                            // user stays on this screen and sees the configuration error.
+                            else -> {
                                 when (type) {
                                     "otp" -> {
                                         val args = Bundle()
@@ -139,6 +139,12 @@
                                         fragment.findNavController().navigate(
                                             R.id.action_firstAccountFragment_to_loginInitPwdFragment, args
                                         )
+                                    }
+
+                                    else -> {
+                                        // This client has no screen for the method.
+                                        SdkUtils.logInfo(tag, "unsupported auth method: $type")
+                                        R.string.login_get_config_error.showToast()
                                     }
                                 }
                             }
@@ -217,7 +223,12 @@
                                             // check, so the check sees the list as that call
                                             // leaves it.
                                             next.excludeNotSupportAuth()
-                                            if (!next.authList.isNullOrEmpty()) {
+                                            if (next.authList.isNullOrEmpty()) {
+                                                // No supported method is left, so no MFA screen
+                                                // can open and the login ends here.
+                                                fragment.hideProgressDialog()
+                                                R.string.login_get_config_error.showToast()
+                                            } else {
                                                 next.authList?.let { authList ->
                                                     fragment.activity?.let { activity ->
                                                         val email = next.email
